The net figure in the market quota panel is worked out even when the total or the remaining quota arrives as an empty string. The panel then shows a signed amount, or a plain zero when both are empty, that looks like a real net figure although the data for it is missing. The net figure should appear only when both quotas are present, and be blank otherwise, including when the same panel is refreshed after showing a valid figure. When both quotas are present, the net figure must stay exactly as it is today.

The net figure is a subtraction: bindData parses datas.surplusAsset and datas.totalAsset with AppUtils.parseDouble, takes total minus remain, and writes the magnitude with a sign into netInflow. Nothing around that calculation asks whether either string holds a value. The comment above the raw assignments confirms this, because it says that the two quota texts are formatted only when their strings are non-empty, while the net text is always replaced at the end. So the quota texts already treat an empty string as a special case, and the one figure that depends on both strings does not.

The result depends on what AppUtils.parseDouble returns for an empty string. I expect 0.0, since the result goes straight into arithmetic, but that is still to be checked. With totalAsset "100" and surplusAsset "", the present code then gets a diff of 100.0 and shows "+" before the formatted 100.0, as if the whole quota were the net amount. With totalAsset "" and surplusAsset "30", diff is -30.0 and the panel shows a minus sign before the formatted 30.0. With both strings empty, it shows a formatted zero without a sign. In all three cases the user sees a figure that the data does not support. If parseDouble throws on an empty string instead, checking first is needed even more.

An empty quota therefore has to count as unknown, not as zero, and an unknown operand makes the net figure unknown too. I test both strings with AppUtils.isEmpty before parsing anything, and if either is empty the net text becomes an empty string. Under the new lines all three examples above give a blank net text. Blank also matches the neighbouring quota texts, which start from their raw strings and so have nothing to show when the string is empty. A placeholder such as a dash would introduce a new convention for this one view.

Skipping the calculation is not enough by itself. The present code first assigns datas.surplusAsset to netInflow, which does no harm only because that text is always overwritten later. If I merely wrapped the calculation in a condition, "100" as total with an empty remainder would happen to look right, but an empty total with "30" remaining would leave the raw "30" on screen as the net figure. That assignment has to go, and the comment about the raw strings has to stop claiming that the net text is always replaced.

The class comment says that bindData can be called again to refresh the same views, so the missing-data case must clear the text actively. Otherwise a bind with "100" and "30", followed by a bind with an empty remainder, would leave the earlier net figure next to the new quotas. Setting netInflow.text to an empty string before the early return covers this.

I move the net calculation into a private function, bindNetInflow, called as the last step of bindData. The early return then leaves only that function, so it cannot skip anything that someone later adds to bindData. The function takes the whole HKSHSZVo instead of two String parameters, because Kotlin would check a value from a Java class at the call when it is passed as a non-null String, and I do not want to add a new failure if the view object is such a class and can hold null in these fields.

When both strings are non-empty, the parsing, the subtraction, the formatting and the sign rule are the same as before. A total of "100" and a remainder of "30" still give a diff of 70.0 and a "+" before the formatted amount, and equal values still get no sign. A quota of "0" is not empty, so it still counts as a real zero. The signature of bindData does not change, and the generated binding classes that cast a bound view to EthAMarketRadioGroup are unaffected.

A test should bind an empty total, an empty remainder and both empty, and expect an empty net text each time. It should also bind valid quotas first and then an empty one on the same view, to show that the old figure disappears. Positive, negative and equal pairs, plus a "0" remainder, should pin down the behaviour that stays. Non-empty text that is not a number still goes to AppUtils.parseDouble as it does today, and I leave that alone because its handling belongs to that helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a market breadth and quota panel. bindData feeds the down, flat and up stock counts into
  * the radio bar as weights, colours the up and down labels by the user's colour setting, and fills
- * the total, remaining and net figures from the view object's asset strings. The child views are
- * looked up once in init, after the layout is inflated into this group, so bindData can be called
- * again to refresh the same views.
+ * the total, remaining and net figures from the view object's asset strings. The net figure needs
+ * both strings, so it is left blank when either is empty. The child views are looked up once in
+ * init, after the layout is inflated into this group, so bindData can be called again to refresh
+ * the same views.
  */
 package com.braritor.quotes.market.view
 
@@ -57,12 +58,11 @@
         )
         downText.text = getFormattedString(R.string.quo_hk_sh_sz_down, datas.downStockTotal)
         upText.text = getFormattedString(R.string.quo_hk_sh_sz_up, datas.upStockTotal)
-        // Raw strings are shown first. The blocks below replace the two quota texts with formatted
-        // amounts only when the strings are non-empty, and the net text is always replaced at the
-        // end.
+        // Raw strings are shown first, and the blocks below replace the two quota texts with
+        // formatted amounts only when the strings are non-empty. The net text has no raw string to
+        // start from, so it is set once, at the end.
         allQuota.text = datas.totalAsset
         lastQuota.text = datas.surplusAsset
-        netInflow.text = datas.surplusAsset
 
         var colorDown = getColor3(R.color.app_price_down_txt)
         var colorUp = getColor3(R.color.app_price_up_txt)
@@ -83,11 +83,23 @@
             allQuota.text = totalAsset
         }
 
+        bindNetInflow(datas)
+    }
+
+    // The net figure is total minus remaining, shown as a magnitude with an explicit sign. For
+    // example, total 100 and remaining 30 give diff 70, so the text is "+" before the formatted
+    // 70.0; equal values get no sign.
+    private fun bindNetInflow(datas: HKSHSZVo) {
+        // An empty quota string means the amount is unknown, not zero, so there is no net figure
+        // to show. The text is cleared so that a figure from an earlier bind does not stay on
+        // screen.
+        if (AppUtils.isEmpty(datas.totalAsset) || AppUtils.isEmpty(datas.surplusAsset)) {
+            netInflow.text = ""
+            return
+        }
+
         val remain = AppUtils.parseDouble(datas.surplusAsset)
         val total = AppUtils.parseDouble(datas.totalAsset)
-        // The net figure is total minus remaining, shown as a magnitude with an explicit sign. For
-        // example, total 100 and remaining 30 give diff 70, so the text is "+" before the
-        // formatted 70.0; equal values get no sign.
         val diff = total - remain
         val inflow = NumberFormats.formatChineseAmountString(context, MarketUtils.formatPriceChecked(abs(diff).toString(), 28), 2, true)
         netInflow.text = if (diff > 0.0) "+$inflow" else if (diff < 0.0) "-$inflow" else inflow
